The upgrade dialog always lets the user escape. The cancel button, the back key and a touch outside all close it, and starting a download closes it too. A release marked as a forced upgrade in Bugly Beta can therefore be skipped. For forced upgrades the dialog should stay on screen until the update is installed. Optional upgrades should behave as they do now.

Right now the screen ignores what kind of upgrade it is showing. It reads the title, versionName and newFeature from Beta.getUpgradeInfo(), but never its upgradeType. So every upgrade gets the same exits. The cancel listener calls finish. The start listener calls finish as soon as the task it gets from UpgradeUtils.registerDownloadListener reports DownloadTask.DOWNLOADING. The back key and a touch outside the dialog-styled window fall through to the default activity behaviour, and both of those close the screen too. Bugly Beta marks a forced release with upgradeType 2. In that case any of these paths lets the user back into the app on the old version.

I want one small predicate, isForceUpgrade, that compares Beta.getUpgradeInfo().upgradeType with a named constant of 2. Every exit path asks it. Reading the info on each call, instead of caching it in a field, matches how onCreate already reads the info repeatedly. I considered only changing the button label for forced upgrades, but that leaves back and outside touches open. I also considered leaning on Bugly's own dialog settings, but this activity is the custom dialog, so it has to enforce the rule itself.

For a forced upgrade, onCreate hides the cancel button with View.GONE and calls setFinishOnTouchOutside(false). A new onBackPressed override returns early instead of calling super, so back does nothing. The start listener only finishes when the task is downloading and the upgrade is not forced. A forced upgrade keeps the dialog open, and updateBtn then relabels the button. That also makes the existing comment about finish inaccurate, so I reword it. For a non-forced upgrade every path keeps its current behaviour: cancel is visible, back and outside touches close the screen, and a download in progress closes it.

Two examples. Take upgradeType 2 and a tap on start that returns a task in DOWNLOADING. Today finish runs and the screen closes while the label briefly becomes "暂停". With the new lines the screen stays and the label reads "暂停". A later tap that moves the task to COMPLETE shows "安装". Now take upgradeType 1 and the same tap. finish runs both now and afterwards, exactly as before. Pressing back with upgradeType 2 currently closes the screen and afterwards does nothing. With upgradeType 1 it closes the screen in both cases.

The null case needs care. onBackPressed can run long after onCreate. If the upgrade info is gone by then, treating it as not forced is the safer choice, because that keeps the current dismissal behaviour. A Robolectric test, like the one that already builds this activity with setup(), should check two things. With upgradeType 2, cancel is GONE and pressing back leaves the activity unfinished. With any other type, cancel is visible and back finishes the activity.

@@ -39,9 +39,9 @@
             @Override
             public void onClick(View v) {
                 DownloadTask task = UpgradeUtils.registerDownloadListener();
-                // finish does not return from this method, so updateBtn still runs on the closing
-                // screen.
-                if(task.getStatus() == DownloadTask.DOWNLOADING){
+                // A forced upgrade keeps the screen open while downloading. Otherwise finish does not
+                // return from this method, so updateBtn still runs on the closing screen.
+                if(task.getStatus() == DownloadTask.DOWNLOADING && !isForceUpgrade()){
                     finish();
                 }
                 updateBtn(task);
@@ -53,6 +53,27 @@
                 UpgradeActivity.this.finish();
             }
         });
+        if(isForceUpgrade()){
+            // A forced upgrade offers no way to dismiss the dialog.
+            cancel.setVisibility(View.GONE);
+            setFinishOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back would dismiss the dialog just like cancel, which a forced upgrade does not allow.
+        if(isForceUpgrade()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static final int UPGRADE_TYPE_FORCE = 2;
+
+    private boolean isForceUpgrade() {
+        return Beta.getUpgradeInfo() != null
+                && Beta.getUpgradeInfo().upgradeType == UPGRADE_TYPE_FORCE;
     }
 
     @Override
